The pay settings tests can pass while the app misbehaves. A dialog that is already closed still counts as the success message or as the question asked on leaving. Setting a first trade password only shows that some password is stored, not that it is the one entered. Refused and abandoned attempts barely check what they leave behind. Each check should rest on what the step just taken produced: an open dialog, the right password accepted for spending, and nothing changed after a refusal or after giving up. Keep every existing check, and cover mismatched resets and choosing to stay.

The weakness I want to remove is that several checks accept evidence they have not earned. They look at the latest dialog on record, or at a status number, and treat it as the result of the step just performed. A dialog record outlives the dialog itself, and a status of 1 says only that a password exists. Both can be satisfied by something that happened earlier or by the wrong password.

The leave prompt shows this most clearly. The test presses back, takes the latest dialog, checks its message and clicks the positive button. It then presses back again, takes the latest dialog once more and clicks the negative button. Nothing establishes that the second press brought up anything. If the screen asked only once, the latest dialog would still be the first one, already answered.

Take that failure through the present lines. The second press does nothing, getLatestDialog() returns the old AlertDialog, and its negative button still carries its listener. The click probably finishes the activity, so the isFinishing() assertion holds although the user would be stuck on the screen. Under the new lines the record is cleared before the press, so getLatestDialog() returns null and the instanceof check fails with a message saying that back brought up no open question.

Clearing the record before each press is better than comparing the second dialog with the first. A comparison needs the caller to hold the old reference and says nothing about the first press. ShadowDialog.reset() is already how saved() keeps an old success dialog from being seen again, so I follow the file's own habit. I also require isShowing(), because a dialog that opens and closes at once is no question to the user. The message is then checked on both presses, where today only the first is read.

The success dialog has the same trouble in a milder form. The wait asks for a latest dialog whose decor view holds 交易密码已设置, but never whether it is open. A closed dialog keeps its views, so the text is still found. I move the condition into a small boolean that also demands isShowing(), and successDialog() waits on it. Having it as a question instead of a wait lets the refusal paths state the opposite: that no success is being shown at that moment.

The first-time test has a different hole. It enters 135790, then 135791, is refused, enters 135790 again and waits for tradePasswordStatus to become 1. That wait cannot tell which digits were stored or which confirm stored them. Suppose the mismatched confirm showed its toast and still sent 135791. The status would be 1 before the matching entry is even confirmed, and the wait would end immediately on the refused attempt.

Two things close it. Just before the matching confirm I assert that the backend holds no password yet, which makes the following wait observe a real change from unset to set. At the end of the test I spend a bean with 135790. With the right password stored, that exchange should go through; with 135791 stored, the backend should refuse it. The second check also catches a save that mangles the digits, which a status number never could.

The spending already exists inside saved(), as a credit followed by a call to the exchange path. I separate it so that it can be used without waiting for a success dialog, and saved() keeps its order: wait for the dialog, clear the record, credit, exchange. The first-time test needs the dialog itself to press its confirm, so calling saved() there would wait for a dialog that is already gone. The separate step fits without disturbing that sequence.

How strong the spending check is depends on Remote.call failing the test when the server refuses. The present saved() already leans on that, since it ignores any result, so it probably does, but it still has to be checked. The status read is similar: I read tradePasswordStatus with the same expression the wait uses now, only earlier, on an account without a password. The field is probably present there from the start.

The mismatch refusal deserves one description, because a reset passes through the same two stages. Today the comment says the screen keeps asking for confirmation, yet only the toast is asserted. The shared helper keeps the prompt check after the first entry and the toast check, then reads the prompt again, expecting 请再次填写以确认, and requires that no success dialog is open and the screen is not finishing. The comment's promise becomes something the test can fail on.

For the reset I add a case where a password already exists. The account starts with 135790, the reset gets 864200 followed by 864201, and the screen must refuse. The status is 1 throughout, so asking whether a password is set would prove nothing here. Spending with 135790 does answer it: the old password has to survive. Entering 864200 again and confirming then completes the reset, and saved() spends with the new digits, so the refusal must not spoil the screen either.

The change with a wrong current password waits for 原交易密码错误 and moves straight on to a correct change. The later success does imply something about the old password, but only indirectly, and a failure would surface as a timeout far from its cause. After the refusal I assert that no success dialog is open and spend with 135790. If the refused change had stored 246801, the test would then stop at the step that is wrong.

Leaving and staying each get a consequence as well. After the negative answer the backend must still hold no password, because giving up means nothing is set. After the positive answer, today's test shows only that the activity is not finishing, which a screen that no longer reacts would also satisfy. A separate case answers the question with the positive button, sets 135790 on that same screen and requires the success dialog and a working exchange.

I considered simply lengthening waits or pausing before assertions, but time does not separate old evidence from new. What should be pinned is the order of events: no dialog before the press, no password before the confirm, the old password accepted after a refusal. One limit remains, because saving is asynchronous: a stray request that arrives very late could slip past an immediate negative check. The entry and the exchange that follow leave it some time to land, which I find a fair balance without inventing a sleep.

@@ -3,12 +3,14 @@
  * password by entering it twice, changing it with the current one, resetting a forgotten one, and
  * the confirmation asked before leaving the password screen. They also cover uploading, keeping
  * and deleting a receiving QR code. Passwords are entered through enter(), which types into the
- * split edit text and then advances the main looper. The success path always ends in
- * successDialog(), and saved() then spends the new password in a gold-bean exchange.
+ * split edit text and then advances the main looper. A password counts as set once the success
+ * dialog is open and spend() gets a gold-bean exchange through with it. A refused or abandoned
+ * attempt must leave the backend as it was.
  */
 package com.app.huataolife.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,23 +77,19 @@
         SetPasswordActivity set = TestSupport.next(pay, SetPasswordActivity.class);
         assertEquals("设置交易密码", ((TextView) set.findViewById(R.id.tv_title)).getText().toString());
 
-        enter(set, "135790");
-        // A full first entry switches the screen to its confirmation stage.
-        assertEquals("请再次填写以确认", ((TextView) set.findViewById(R.id.tv_desc)).getText().toString());
-        enter(set, "135791");
-        TestSupport.click(set, R.id.tv_confirm);
-        // A mismatched second entry is refused at confirm, and the screen keeps asking for
-        // confirmation.
-        assertEquals("两次密码输入不一致", TestSupport.toast());
+        refuseMismatch(set, "135790", "135791");
 
         // This matches the first entry, so confirm now goes through.
         enter(set, "135790");
+        // Nothing may be stored before that confirm, or the wait below would end on the refused
+        // attempt.
+        assertFalse("password stored before it was confirmed", passwordSet(phone));
         TestSupport.later();
         TestSupport.click(set, R.id.tv_confirm);
         TestSupport.later();
         // Saving is asynchronous, so the test waits on the backend's tradePasswordStatus before
         // looking for the dialog.
-        TestSupport.waitUntil("saved", () -> TestSupport.backend().user(phone).get("tradePasswordStatus").getAsInt() == 1);
+        TestSupport.waitUntil("saved", () -> passwordSet(phone));
         Dialog done = successDialog();
         // The local session user is updated as well, not only the backend.
         assertEquals(1, (int) TestSupport.user(set).getTradePasswordStatus());
@@ -101,6 +99,8 @@
 
         PaySettingActivity again = paySetting(settings);
         assertEquals("修改交易密码", ((TextView) again.findViewById(R.id.tv_name)).getText().toString());
+        // The status only tells that some password is stored; spending tells that it is this one.
+        spend(phone, "135790");
     }
 
     /** Enters the new password twice on the screen and confirms; the success dialog shows. */
@@ -114,12 +114,38 @@
         TestSupport.click(screen, R.id.tv_confirm);
     }
 
+    /** Enters two different passwords and confirms; the screen refuses them and asks again. */
+    private static void refuseMismatch(SetPasswordActivity screen, String first, String second) {
+        enter(screen, first);
+        // A full first entry switches the screen to its confirmation stage.
+        assertEquals("请再次填写以确认", ((TextView) screen.findViewById(R.id.tv_desc)).getText().toString());
+        enter(screen, second);
+        TestSupport.click(screen, R.id.tv_confirm);
+        assertEquals("两次密码输入不一致", TestSupport.toast());
+        // The refusal leaves the screen open at its confirmation stage, with no word of success.
+        assertEquals("请再次填写以确认", ((TextView) screen.findViewById(R.id.tv_desc)).getText().toString());
+        assertFalse("mismatch reported as success", successShows());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Whether the backend holds a trade password for the account. */
+    private static boolean passwordSet(String phone) {
+        return TestSupport.backend().user(phone).get("tradePasswordStatus").getAsInt() == 1;
+    }
+
+    /** Whether the dialog that tells the password was set is open right now. */
+    private static boolean successShows() {
+        // A closed dialog stays the latest one on record and keeps its views, so it has to be
+        // showing as well. The decor view is searched for the success text, since the dialog
+        // exposes no id-based field here.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing()
+                && MineScreens.byText(latest.getWindow().getDecorView(), "交易密码已设置") != null;
+    }
+
     /** The dialog that tells the password was set, once it shows. */
     private static Dialog successDialog() {
-        // The latest dialog's decor view is searched for the success text, since the dialog
-        // exposes no id-based field here.
-        TestSupport.waitUntil("success dialog", () -> ShadowDialog.getLatestDialog() != null && MineScreens.byText(
-                ShadowDialog.getLatestDialog().getWindow().getDecorView(), "交易密码已设置") != null);
+        TestSupport.waitUntil("success dialog", () -> successShows());
         return ShadowDialog.getLatestDialog();
     }
 
@@ -128,7 +154,11 @@
         // Clearing the dialog record keeps later getLatestDialog calls from seeing this success
         // dialog.
         ShadowDialog.reset();
-        // a gold bean exchange takes the new password
+        spend(phone, password);
+    }
+
+    /** Spends a gold bean with the password, which has to be the one the backend stores. */
+    private static void spend(String phone, String password) {
         TestSupport.backend().credit(phone, "0", "10", "0");
         // A gold-bean exchange sent with the new password in its JSON body, after the account is
         // credited.
@@ -161,6 +191,9 @@
         // The refusal toast comes from the server reply, so it is awaited rather than asserted at
         // once.
         TestSupport.waitUntil("refused", () -> "原交易密码错误".equals(TestSupport.toast()));
+        assertFalse("refused change reported as success", successShows());
+        // The refused change leaves the current password in force.
+        spend(phone, "135790");
 
         SetPasswordActivity modify = open(pay, R.id.rl_modify, "修改密码");
         enter(modify, "135790");
@@ -181,23 +214,59 @@
     }
 
     @Test
+    public void mismatchedResetKeepsTheStoredTradePassword() {
+        String phone = TestSupport.newPhone();
+        SettingActivity settings = MineScreens.settings(phone);
+        Remote.call(UserSession.getToken(), "/user/setTradePassword", "{\"tradePassword\":\"135790\"}");
+        SetPasswordActivity forgot = open(paySetting(settings), R.id.rl_forget, "设置交易密码");
+        refuseMismatch(forgot, "864200", "864201");
+        // The password from before the refusal is still the one in force.
+        spend(phone, "135790");
+
+        // Repeating the first entry completes the reset on the same screen.
+        enter(forgot, "864200");
+        TestSupport.later();
+        TestSupport.click(forgot, R.id.tv_confirm);
+        saved(phone, "864200");
+    }
+
+    /** Presses back on the password screen and returns the question this very press brings up. */
+    private static AlertDialog askToLeave(SetPasswordActivity screen) {
+        // An answered question stays the latest dialog on record, so the record is cleared first.
+        ShadowDialog.reset();
+        TestSupport.later();
+        TestSupport.click(screen, R.id.iv_back);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue("back brought up no open question", ask instanceof AlertDialog && ask.isShowing());
+        // Pressing back asks whether to give up setting the trade password.
+        assertEquals("是否放弃设置交易密码?", shadowOf((AlertDialog) ask).getMessage().toString());
+        return (AlertDialog) ask;
+    }
+
+    @Test
     public void leavingThePasswordScreenAsksFirst() {
-        PaySettingActivity pay = paySetting(MineScreens.settings(TestSupport.newPhone()));
-        TestSupport.click(pay, R.id.rl_set);
-        SetPasswordActivity set = TestSupport.next(pay, SetPasswordActivity.class);
-        TestSupport.click(set, R.id.iv_back);
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Pressing back asks whether to give up setting the trade password.
-        assertEquals("是否放弃设置交易密码?", shadowOf(ask).getMessage().toString());
+        String phone = TestSupport.newPhone();
+        SetPasswordActivity set = open(paySetting(MineScreens.settings(phone)), R.id.rl_set, "设置交易密码");
         // The positive button keeps the user on the screen.
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToLeave(set).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(!set.isFinishing());
-        TestSupport.later();
-        TestSupport.click(set, R.id.iv_back);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(set.isFinishing());
+        // The next press has to ask again; only the negative button leaves.
+        askToLeave(set).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(set.isFinishing());
+        assertFalse("password stored although given up", passwordSet(phone));
+    }
+
+    @Test
+    public void stayingOnThePasswordScreenStillSetsThePassword() {
+        String phone = TestSupport.newPhone();
+        SetPasswordActivity set = open(paySetting(MineScreens.settings(phone)), R.id.rl_set, "设置交易密码");
+        askToLeave(set).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The screen is not merely open, it still takes a password.
+        setNew(set, "135790");
+        saved(phone, "135790");
     }
 
     @Test
